The list and detail texts of on-demand videos misstate what a row holds. A 45-second video is presented as 0 minutes, one of 119 seconds as 1 minute, and a video without a duration also claims 0 minutes in the list. Category names follow the filter options instead of the order stored with the video.

Minutes should be rounded to the nearest, with at least 1 for any real duration, and be the same in list and detail. The list subtitle should omit an unknown duration without a stray separator. Categories should appear in stored order. Other texts stay as they are, and so does the stored data.

The two functions that read a row back, `fromCursor` and `toDetailItem`, each divide `DURATION_COLUMN` by 60 on their own. Both use integer division, so the remaining seconds are always dropped. That is harmless for a video of exactly 20 minutes, but it is misleading for short ones. Any positive duration below 60 seconds becomes 0, and a video of 119 seconds is announced as 1 minute although it lasts almost 2.

The list has a second problem with the value 0. `fromCursor` starts the subtitle with `formatMinutes(minutes)` unconditionally, so a row without a usable duration still makes a claim about its length. A reader cannot tell whether the video is very short or whether nobody filled in the duration. After rounding with a minimum of 1, a result of 0 has only one meaning left, namely that the length is not known, and the subtitle can act on that.

The third inaccuracy is in `getCategoryNames`. It parses the stored IDs into `ids`, but then filters the CATEGORY options by membership in that list. The result therefore has the order of the options, and the order of the stored IDs is lost. That stored order is probably the one in which the service lists the categories for the video, so it says more about the video than the order of a filter menu does.

For the duration I want one helper, `getDurationMinutes`, that both readers call. Correcting the division in each place separately would work today, but it would leave two copies of a rule that now has three cases: unknown, shorter than a minute, and rounded. The list and the detail screen describe the same video, so they should not be able to disagree about its length.

I choose rounding to the nearest minute over rounding up. Rounding up would also remove the 0 for short videos, but it would present 61 seconds as 2 minutes, which is as wrong as presenting 119 seconds as 1. Adding half a minute before the division keeps the arithmetic in `Long`, and `coerceAtLeast(1L)` covers durations under 30 seconds, which would otherwise still round to 0. Passing seconds to `Duration` with another `TimeUnit` would be more exact in the detail item, but I would first have to check how the screen formats such a value, and the list would still need minutes for `formatMinutes`.

Some values make this concrete. For 45 seconds, the present division gives 0, while the new helper computes 75 / 60 = 1. For 150 seconds, the present result is 2, and the new one is 180 / 60 = 3, because exactly half a minute rounds up. For 10 seconds, the rounded value is 40 / 60 = 0, and the minimum raises it to 1. A video of 1200 seconds gives 20 minutes before and after.

Leaving out the duration affects how the subtitle is assembled. At present the minutes come first, and every later part brings its own bullet in front. If I only skipped the minutes, the subtitle would begin with a bullet. Collecting the parts in a list, dropping the empty ones and joining the rest solves this for every combination. It also replaces the two separate emptiness checks for difficulty and categories with a single filter, so an empty difficulty name or an empty category text still adds no separator.

The separator string itself keeps its exact characters, a bullet with a space on each side, and it moves into a constant. For a row whose parts are all present, the subtitle therefore has the same shape as today: minutes, difficulty, and then the categories if `needCategory` is true. If all parts are empty, the subtitle is an empty string, which is a valid value for the `String` that the list item receives.

The detail item cannot omit the duration in the same way, because it passes a `Duration` object and not a piece of text. For an unknown length I keep passing 0 minutes, which is what a stored 0 produces there now. Making that property nullable would reach into the item class and its screen, and that goes beyond what this mapper can decide. A negative stored value makes no sense as a length, so the helper treats it as unknown too, where the present division could pass a negative number of minutes on.

For the categories I keep the existing filter and sort its result by the position of each `uniqueId` in `ids`. The alternative is to walk through the IDs and look up an option for each, but then a repeated ID in the row would repeat its name unless I removed duplicates as well. Filtering first keeps exactly the set of names that is produced today, including the rule that an ID without an option is left out, and only the order changes. The lists are probably short, so the cost of `indexOf` is not a concern.

As an example, take a row with category IDs "9,4" and options that list 4 as Yoga before 9 as Core. The present code returns "Yoga, Core", and the new code returns "Core, Yoga". With a duration of 0, a difficulty named Beginner and `needCategory` true, the new subtitle is "Beginner • Core, Yoga", whereas today it starts with the text for 0 minutes. The detail item's `categoryText` uses the same function, so it gets the same order.

The public signatures stay as they are. `VideoWorkoutRetrieveInteractor` calls `fromCursor` with a cursor and a Boolean and calls `toDetailItem` with a cursor, and both calls compile unchanged. All of this happens while reading, so rows that are already stored benefit immediately and need no migration. The comments that describe the floor to whole minutes and the options' order become false, so they have to change together with the code. One thing still has to be checked: if a duration filter elsewhere compares in whole minutes, its bounds may differ slightly from the rounded figure on screen.

A test should pin down the duration boundaries through both readers: 0, 1, 59, 89, 90 and 150 seconds should give 0, 1, 1, 1, 2 and 3 minutes. For the subtitle, it should cover an unknown duration with a difficulty present, and assert that the text does not start with a separator. For the categories, it should use stored IDs in the opposite order to the options, together with one ID that has no option, and check both the order and the omission.

@@ -2,8 +2,9 @@
  * Converts between a video's JSON model, its row in the video-on-demand table and the overview's
  * list and detail items. toContentValues writes one row per video, keeping the difficulty ID and
  * the comma-joined equipment, category and instructor IDs. fromCursor and toDetailItem read the
- * cursor's current row back. They turn seconds into whole minutes, and turn difficulty and
- * category IDs into display names through resourceRetriever and the filter options.
+ * cursor's current row back. They round seconds to minutes, where 0 minutes means that the length
+ * is not known, and turn difficulty and category IDs into display names through resourceRetriever
+ * and the filter options. Category names keep the order of the stored IDs.
  */
 package velrato.android.features.vod.domain.model
 
@@ -64,36 +65,25 @@
 
     /**
      * The subtitle reads minutes • difficulty, followed by the categories when [needCategory].
+     * A part that the row has no value for is left out together with its separator.
      */
     fun fromCursor(cursor: Cursor, needCategory: Boolean): VideoWorkoutListItem {
-        // Integer division drops leftover seconds: 150 seconds gives 2 minutes, and 59 seconds
-        // gives 0.
-        val minutes = CursorHelper.getLong(cursor, VideoOnDemandVideoTable.DURATION_COLUMN) / 60
-        var subtitle = resourceRetriever.formatMinutes(minutes)
-        val difficulty = getDifficultyName(cursor)
-        // An empty difficulty name adds no separator.
-        if (difficulty.isNotEmpty()) {
-            subtitle += " \u2022 $difficulty"
-        }
-        if (needCategory) {
-            // With no category name found, nothing is appended, not even the separator.
-            getCategoryNames(cursor).takeIf { it.isNotEmpty() }?.also { subtitle += " \u2022 $it" }
-        }
         // The row id is the remote video id, and the item is always unhighlighted.
         return VideoWorkoutListItem(
             id = CursorHelper.getLong(cursor, VideoOnDemandVideoTable.REMOTE_ID_COLUMN),
             thumbUrl = CursorHelper.getString(cursor, VideoOnDemandVideoTable.THUMB_URL_COLUMN).orEmpty(),
             highlighted = false,
             title = CursorHelper.getString(cursor, VideoOnDemandVideoTable.NAME_COLUMN).orEmpty(),
-            subtitle = subtitle,
+            subtitle = getSubtitle(cursor, needCategory),
             contentType = VideoWorkoutContentType.VOD_VIDEO
         )
     }
 
     fun toDetailItem(cursor: Cursor): VideoWorkoutDetailItem {
         val remoteId = CursorHelper.getLong(cursor, VideoOnDemandVideoTable.REMOTE_ID_COLUMN)
-        // Both id and videoId carry the remote id. Duration uses the same floor to whole minutes
-        // as fromCursor, and the second and third lines stay empty.
+        // Both id and videoId carry the remote id. Duration uses the same rounding to minutes as
+        // fromCursor, but an unknown length is passed on as 0 minutes. The second and third lines
+        // stay empty.
         return VideoWorkoutDetailItem(
             id = remoteId,
             videoId = remoteId,
@@ -101,13 +91,44 @@
             highlighted = false,
             title = CursorHelper.getString(cursor, VideoOnDemandVideoTable.NAME_COLUMN).orEmpty(),
             level = getDifficultyName(cursor),
-            duration = Duration(CursorHelper.getLong(cursor, VideoOnDemandVideoTable.DURATION_COLUMN) / 60, TimeUnit.MINUTES),
+            duration = Duration(getDurationMinutes(cursor), TimeUnit.MINUTES),
             intensity = CursorHelper.getInt(cursor, VideoOnDemandVideoTable.CALORIES_COLUMN),
             categoryText = getCategoryNames(cursor),
             firstLine = CursorHelper.getString(cursor, VideoOnDemandVideoTable.DESCRIPTION_COLUMN).orEmpty(),
             secondLine = "",
             thirdLine = ""
         )
+    }
+
+    /**
+     * Joins the parts of the list subtitle. Empty parts are dropped first, so the subtitle never
+     * starts with a separator and never shows two of them in a row.
+     */
+    private fun getSubtitle(cursor: Cursor, needCategory: Boolean): String {
+        val parts = mutableListOf<String>()
+        val minutes = getDurationMinutes(cursor)
+        // A video of unknown length makes no claim about its duration.
+        if (minutes > 0) {
+            parts.add(resourceRetriever.formatMinutes(minutes))
+        }
+        parts.add(getDifficultyName(cursor))
+        if (needCategory) {
+            parts.add(getCategoryNames(cursor))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * The stored duration rounded to the nearest minute, or 0 when the row holds no usable
+     * duration. 89 seconds gives 1 minute, and 90 seconds gives 2.
+     */
+    private fun getDurationMinutes(cursor: Cursor): Long {
+        val seconds = CursorHelper.getLong(cursor, VideoOnDemandVideoTable.DURATION_COLUMN)
+        if (seconds <= 0L) {
+            return 0L
+        }
+        // Less than half a minute would round to 0, which is reserved for an unknown length.
+        return ((seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE).coerceAtLeast(1L)
     }
 
     private fun getDifficultyName(cursor: Cursor): String {
@@ -124,10 +145,18 @@
         val ids = CursorHelper.getString(cursor, VideoOnDemandVideoTable.CATEGORY_IDS).orEmpty()
             .split(",").mapNotNull { it.toLongOrNull() }
         // Names come from the CATEGORY options that VideoWorkoutVodFilterInteractor currently
-        // holds. A stored ID with no option is left out, and names follow the options' order
-        // rather than the stored one.
+        // holds. A stored ID with no option is left out, and names follow the order of the stored
+        // IDs rather than that of the options.
         return VideoWorkoutVodFilterInteractor.getOptions(VideoWorkoutVodFilterInteractor.Type.CATEGORY)
             .filter { it.uniqueId in ids }
+            .sortedBy { ids.indexOf(it.uniqueId) }
             .joinToString(", ") { it.name }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // A bullet with a space on each side.
+        const val SUBTITLE_SEPARATOR = " \u2022 "
+    }
 }
